On the phrase practice screen, the card and the Previous and Next buttons can show leftovers from an earlier phrase or step. After a failed score, going back one phrase leaves Next looking active but dead. The no-speech tip stays up when the next phrase plays, and a list refresh during playback shows the microphone beside the speaking animation. A button should look active exactly when it responds, including on the last phrase and while navigation is held. A failed phrase should keep only its own Next locked until passed. Each attempt should start on a clean card.

The symptoms share one cause: no single place knows what the card or the two buttons should look like. Each LiveData observer sets the few view properties that it cares about and leaves the others as the last observer left them. The result on screen therefore depends on the order of events, and some orders leave stale pieces behind.

Next is the clearest case, because three separate properties decide how it looks and behaves. The `resultLiveData` observer sets `isEnabled`, the score and permission observers set `isClickable` together with the icon, and the index observer sets only the icon. Nothing in the index observer touches `isClickable` or `isEnabled`, so after an index change the picture is fresh while the behaviour is old.

Take a list of three phrases and a score of 55 at index 1. The score is below 60, so `isClickable` becomes false and the icon becomes `ai_icon_next_dis`. The user taps Previous, the index becomes 0, `moveToNext(false)` returns true and the index observer sets `ai_icon_next`. Next now looks active but ignores taps until some phrase gets a passing score. Under the new lines, 55 puts index 1 into `blockedPhrases`. At index 0 the set does not contain the current index, so Next is enabled and has the active icon as long as navigation is not held.

Previous has a similar fault through `isEnabled`. When a true result arrives at index 0, `moveToPrevious(false)` gives false and the button is disabled. After moving to index 1 the index observer shows `btn_previous`, but the button stays disabled until another true result arrives. A false result has the opposite flaw: it disables both buttons and leaves their icons as they were.

On the card, the `NONE_SPEECH` step makes `tvStatusTips` visible, and only `ERROR` and `STOPPED` hide it. Neither `SPEAKING_PHRASE` nor the reset in the index observer mentions it, so the tip can sit on top of the next phrase. `tvRecordingTips` has the same gap, since `ERROR` and `STOPPED` hide `llRecording` but not the tip that `GETTING_VOLUME` showed with it.

The smallest repair would be to add the missing assignments to each branch. I do not want that, because every new step or view would again need a matching line in every other branch, and that is how the present gaps arose. Instead I keep one `CardState` value that describes all the step-dependent parts of the card, and `renderCard` applies all of it every time. For the buttons, `renderNavigation` computes both from the same inputs and sets `isEnabled` and the icon together.

I do not derive the card purely from the current step. A score arrives through `speechLiveData` and the step through `stepLiveData`, and I cannot assume which comes first. If `SHOW_SCORE` meant a fixed set of views, it could hide a score that had just been shown. So the middle steps copy the current state and change only what they own, while `SPEAKING_PHRASE` and `START_RECORD` build a new `CardState`, because each of them begins an attempt. This means that `START_RECORD` now also clears an old score, retry button or tip when recording starts without the phrase being played first.

The score text and its colour stay in the score observer, and the state holds only whether the score is visible. `getScoreLabel` could pick its wording freely, and calling it again on each render might change the label under the user's eyes. The Lottie calls also stay with their steps, because `playAnimation` should run each time a phrase starts speaking and not each time some other part of the card is rendered.

The lock on Next has to belong to a phrase and not to the screen. Clearing a single flag on every index change would fix the dead button, but the user could then unlock a failed phrase by stepping back and forward again. With a set of indices, returning to index 1 after the 55 finds Next still locked, and a score of 60 or more there removes the entry. A denied permission uses the same set, so it locks the phrase on which it happened and shows Retry as it does today.

The last phrase needs a decision. Today a passing score there sets `isClickable` to true and shows `ai_icon_next`, even though `moveToNext(false)` is false. With the rule that appearance follows behaviour, Next is disabled there and shows `ai_icon_next_dis`. The automatic continuation after a passing score calls `moveToNext(true)` directly, so it does not depend on the button. It still has to be checked that the click listener does nothing special for a Next tap on the last phrase.

The list observer needs attention for two reasons. It shows `ivMic` unconditionally, so a list that arrives while a phrase is being spoken puts the microphone next to the animation; the microphone now appears only when the speaker is not active. The observer also assigns `phraseCount`, and `moveToNext` probably depends on the list size. If the index is published first, Next would be computed as unavailable and, because it is now really disabled, it would stay so. Rendering the navigation again after `phraseCount` is set closes that gap.

The index reset keeps the current microphone and speaker values and drops everything else, which matches what it does now except that both tips are cleared too. It still runs only when there is a phrase at that index, and `ivMic.alpha` is still set beside it. A retry tap goes to `viewHolder`, and that class may change some of these views itself. Because both steps that begin an attempt replace the whole state, such a change should not be undone by a later render, but this is worth checking.

The held state from `resultLiveData` starts as true, because neither button is disabled in code before the first result. A false result keeps both buttons disabled through any index change until a true one comes, as today, and the icons now say so. The set of failed phrases lives in the activity, so it starts empty when the activity is recreated. It is keyed by index, so a refreshed list in a different order could move a lock to another phrase. I accept that, since passing that phrase removes the lock.

Tests should pin down sequences and not single events. A score of 55 at index 1 followed by Previous must leave Next enabled at index 0 and locked again at index 1, and a score of 60 there must release it. `NONE_SPEECH` followed by `SPEAKING_PHRASE` must hide `tvStatusTips`, and `GETTING_VOLUME` followed by `STOPPED` must hide `tvRecordingTips` while Retry appears. A score followed by `SHOW_SCORE`, and the same two in reverse order, must both end with the score visible. A list update during `SPEAKING_PHRASE` must leave the microphone hidden.

@@ -3,7 +3,8 @@
  * one phrase at a time, plays it through text-to-speech, records the user and shows a score.
  * FlowingPhraseViewModel holds the phrase list, the current index and the collected scores, while
  * FlowingScoreModel drives the speak-record-score steps and publishes results through LiveData.
- * The observers in onCreate turn those updates into card and button state. After a passing score
+ * The observers in onCreate turn those updates into card and button state, which only renderCard
+ * and renderNavigation apply to the views. After a passing score
  * the screen moves to the next phrase, or past the last one saves history and shows a task dialog.
  * Every exit goes through exitOrShowDialog, and the forceFinish flag decides whether the exit
  * dialog appears and whether saving history also finishes the activity.
@@ -51,6 +52,38 @@
      * saves history without finishing, so the task dialog can stay on screen.
      */
     private var forceFinish = false
+
+    /**
+     * Which step-dependent parts of the phrase card are visible. The defaults describe a card with
+     * nothing left over from an earlier attempt.
+     */
+    private data class CardState(
+        val mic: Boolean = false,
+        val speaker: Boolean = false,
+        val recording: Boolean = false,
+        val recordingTips: Boolean = false,
+        val statusTips: Boolean = false,
+        val retry: Boolean = false,
+        val retryTips: Boolean = false,
+        val scoreShown: Boolean = false
+    )
+
+    /**
+     * The state last applied by renderCard; steps that change only a part of the card copy it.
+     */
+    private var cardState = CardState()
+
+    /**
+     * Follows the score model's result: while it is false, both navigation buttons are disabled.
+     */
+    private var navigationReady = true
+
+    /**
+     * Indices of the phrases that were failed, or denied the permission to record, and not passed
+     * since. Next stays locked on these phrases only.
+     */
+    private val blockedPhrases = mutableSetOf<Int>()
+
     companion object
     /**
      * Created lazily on first use; the index observer reaches the views and models through its
@@ -86,21 +119,14 @@
             lifecycle.addObserver(it)
             it.init(applicationContext)
         }
-        // On a true result, moveToNext(false) and moveToPrevious(false) are called only for their
-        // boolean results, which set whether the navigation buttons are enabled; a false result
-        // disables both.
+        // A false result holds both navigation buttons until a true one arrives.
         scoreModel?.resultLiveData?.observe(this) {
-            if (it) {
-                val canNext = scoreViewModel!!.moveToNext(false)
-                binding!!.bottomBar.btnNext.isEnabled = canNext
-                binding!!.bottomBar.btnPrevious.isEnabled = scoreViewModel!!.moveToPrevious(false)
-            } else {
-                binding!!.bottomBar.btnNext.isEnabled = false
-                binding!!.bottomBar.btnPrevious.isEnabled = false
-            }
+            navigationReady = it
+            renderNavigation()
         }
         scoreModel?.speechLiveData?.observe(this) { score ->
-            binding!!.cardView.flowingCard.voiceScoreLayout.tvScore.visibility = View.VISIBLE
+            // 60 is the pass mark.
+            val passed = score >= 60
             val label = scoreModel?.getScoreLabel(score)
             // Shows the model's label, then the numeric score, then a fixed suffix.
             binding!!.cardView.flowingCard.voiceScoreLayout.tvScore.text = "$label $score\u5206"
@@ -113,17 +139,10 @@
             } else {
                 binding!!.cardView.flowingCard.voiceScoreLayout.tvScore.setTextColor(Color.parseColor("#FF89B2"))
             }
-            binding!!.cardView.flowingCard.voiceScoreLayout.tvScore.visibility = View.VISIBLE
-            // 60 is the pass mark here and again below: under it, Next stops responding and shows
-            // the disabled icon.
-            if (score < 60) {
-                binding!!.bottomBar.btnNext.isClickable = false
-                binding!!.bottomBar.btnNext.setImageResource(R.drawable.ai_icon_next_dis)
-            } else {
-                binding!!.bottomBar.btnNext.isClickable = true
-                binding!!.bottomBar.btnNext.setImageResource(R.drawable.ai_icon_next)
-            }
-            if (score >= 60) {
+            // A failing score offers Retry and locks Next on this phrase; a passing one unlocks it.
+            renderCard(cardState.copy(scoreShown = true, retry = cardState.retry || !passed))
+            setNextBlocked(!passed)
+            if (passed) {
                 // After a passing score, move on; past the last phrase, show the task result dialog
                 val scoredIndex = scoreViewModel!!.indexLive.value
                 lifecycleScope.launch {
@@ -157,8 +176,6 @@
                         FlowingTaskDialog.show(supportFragmentManager, info)
                     }
                 }
-            } else {
-                binding!!.cardView.flowingCard.llRetry.visibility = View.VISIBLE
             }
             // Runs for passing and failing scores alike, after the UI has been updated, so both
             // models keep every attempt.
@@ -168,67 +185,47 @@
         scoreModel?.errorLiveData?.observe(this) {
             binding!!.cardView.flowingCard.rhythmView.setPerHeight(it)
         }
-        // Each step only toggles card views, except START_RECORD, which also calls startSpeech.
-        // Recording therefore begins only when the model reports that step.
+        // SPEAKING_PHRASE and START_RECORD begin an attempt, so they start from a fresh card state;
+        // the later steps change only their own parts of the current one. START_RECORD also calls
+        // startSpeech, so recording begins only when the model reports that step.
         scoreModel?.stepLiveData?.observe(this) { step ->
+            val lottieView = binding!!.cardView.flowingCard.lottieView
             when (step) {
                 FlowingScoreModel.FlowingSteps.SPEAKING_PHRASE -> {
-                    with(binding!!.cardView.flowingCard) {
-                        llRecording.visibility = View.GONE
-                        voiceScoreLayout.tvScore.visibility = View.GONE
-                        voiceScoreLayout.tvRetryTips.visibility = View.GONE
-                        llRetry.visibility = View.GONE
-                        ivMic.visibility = View.GONE
-                        lottieView.visibility = View.VISIBLE
-                        lottieView.playAnimation()
-                    }
+                    renderCard(CardState(speaker = true))
+                    lottieView.playAnimation()
                 }
                 FlowingScoreModel.FlowingSteps.START_RECORD -> {
-                    with(binding!!.cardView.flowingCard) {
-                        ivMic.visibility = View.VISIBLE
-                        lottieView.cancelAnimation()
-                        lottieView.visibility = View.GONE
-                        scoreModel?.startSpeech(this@FlowingPhraseActivityAiTalk)
-                    }
+                    lottieView.cancelAnimation()
+                    renderCard(CardState(mic = true))
+                    // A denied permission may be reported from inside this call, so the card is
+                    // rendered first.
+                    scoreModel?.startSpeech(this@FlowingPhraseActivityAiTalk)
                 }
                 FlowingScoreModel.FlowingSteps.GETTING_VOLUME -> {
-                    with(binding!!.cardView.flowingCard) {
-                        llRecording.visibility = View.VISIBLE
-                        voiceScoreLayout.tvRecordingTips.visibility = View.VISIBLE
-                    }
-                }
-                FlowingScoreModel.FlowingSteps.FETCHING_SCORE -> {
-                    with(binding!!.cardView.flowingCard) {
-                        llRecording.visibility = View.GONE
-                        voiceScoreLayout.tvRecordingTips.visibility = View.GONE
-                    }
-                }
+                    renderCard(cardState.copy(recording = true, recordingTips = true))
+                }
+                // The score itself is shown by the speechLiveData observer, before or after this.
+                FlowingScoreModel.FlowingSteps.FETCHING_SCORE,
                 FlowingScoreModel.FlowingSteps.SHOW_SCORE -> {
-                    with(binding!!.cardView.flowingCard) {
-                        llRecording.visibility = View.GONE
-                        voiceScoreLayout.tvRecordingTips.visibility = View.GONE
-                    }
+                    renderCard(cardState.copy(recording = false, recordingTips = false))
                 }
                 FlowingScoreModel.FlowingSteps.NONE_SPEECH -> {
-                    with(binding!!.cardView.flowingCard) {
-                        llRecording.visibility = View.GONE
-                        voiceScoreLayout.tvRecordingTips.visibility = View.GONE
-                        voiceScoreLayout.tvStatusTips.visibility = View.VISIBLE
-                    }
+                    renderCard(cardState.copy(recording = false, recordingTips = false, statusTips = true))
                 }
                 FlowingScoreModel.FlowingSteps.ERROR -> {
-                    with(binding!!.cardView.flowingCard) {
-                        llRecording.visibility = View.GONE
-                        voiceScoreLayout.tvStatusTips.visibility = View.GONE
-                    }
+                    renderCard(cardState.copy(recording = false, recordingTips = false, statusTips = false))
                 }
                 FlowingScoreModel.FlowingSteps.STOPPED -> {
-                    with(binding!!.cardView.flowingCard) {
-                        llRecording.visibility = View.GONE
-                        voiceScoreLayout.tvStatusTips.visibility = View.GONE
-                        voiceScoreLayout.tvRetryTips.visibility = View.VISIBLE
-                        llRetry.visibility = View.VISIBLE
-                    }
+                    renderCard(
+                        cardState.copy(
+                            recording = false,
+                            recordingTips = false,
+                            statusTips = false,
+                            retryTips = true,
+                            retry = true
+                        )
+                    )
                 }
                 else -> {}
             }
@@ -237,9 +234,8 @@
         // disabled.
         scoreModel?.permissionDeniedLiveData?.observe(this) {
             if (it) {
-                binding!!.cardView.flowingCard.llRetry.visibility = View.VISIBLE
-                binding!!.bottomBar.btnNext.isClickable = false
-                binding!!.bottomBar.btnNext.setImageResource(R.drawable.ai_icon_next_dis)
+                renderCard(cardState.copy(retry = true))
+                setNextBlocked(true)
             }
         }
 
@@ -250,14 +246,11 @@
             val callback = flowingPhraseCallback
             val current = index + 1
             val currentItem = scoreViewModel!!.listLive.value?.getOrNull(index)
-            val canUp = scoreViewModel!!.moveToPrevious(false)
-            val canDown = scoreViewModel!!.moveToNext(false)
             val host = callback.activity
 
             host.binding!!.tvNumCurrent.text = if (current == 0) "-" else current.toString()
             host.binding!!.progressBar.progress = current
-            host.binding!!.bottomBar.btnPrevious.setImageResource(if (canUp) R.drawable.btn_previous else R.drawable.btn_previous_dis)
-            host.binding!!.bottomBar.btnNext.setImageResource(if (canDown) R.drawable.ai_icon_next else R.drawable.ai_icon_next_dis)
+            host.renderNavigation()
             val cardView = host.binding!!.cardView
             // A new view holder and a new favorites binding are made on each index change; the
             // listeners set below replace those from the previous phrase.
@@ -271,13 +264,11 @@
                     tvTranslate.text = item.translation()
                     FavoritesController(host, host.scoreViewModel!!.viewModelScope)
                         .bind(ivFavorites, item, FavoritesHistoryViewOpts())
-                    // Resets the card to its idle state, with a dimmed mic and no recording, retry
-                    // or score views, before the new phrase plays.
+                    // Resets the card to its idle state, with a dimmed mic and no recording, retry,
+                    // tip or score views, before the new phrase plays. Whether the mic or the
+                    // speaking animation is visible is left to the next step.
                     ivMic.alpha = 0.4f
-                    llRecording.visibility = View.GONE
-                    llRetry.visibility = View.GONE
-                    voiceScoreLayout.tvScore.visibility = View.GONE
-                    voiceScoreLayout.tvRetryTips.visibility = View.GONE
+                    host.renderCard(CardState(mic = host.cardState.mic, speaker = host.cardState.speaker))
                     llRetry.setOnClickListener(DelegatingClickListener(viewHolder, 2, item))
                     rhythmView.setOnClickListener(PhraseClickListener(viewHolder, 3))
                 }
@@ -292,11 +283,15 @@
             if (!entries.isNullOrEmpty()) {
                 with(binding!!) {
                     cardView.flowingCard.ivFavorites.visibility = View.VISIBLE
-                    cardView.flowingCard.ivMic.visibility = View.VISIBLE
                     tvNumTotal.text = entries.size.toString()
                     progressBar.max = entries.size
                 }
+                // A list can arrive while a phrase is being spoken; the mic then waits for
+                // START_RECORD.
+                renderCard(cardState.copy(mic = !cardState.speaker))
                 scoreViewModel!!.phraseCount = entries.size
+                // The size of the list decides whether there is a next phrase.
+                renderNavigation()
             }
         }
 
@@ -352,6 +347,51 @@
         }
     }
 
+    /**
+     * Applies every part of the state, so that no view keeps its visibility from an earlier step.
+     */
+    private fun renderCard(state: CardState) {
+        cardState = state
+        with(binding!!.cardView.flowingCard) {
+            ivMic.visibility = visibleIf(state.mic)
+            lottieView.visibility = visibleIf(state.speaker)
+            llRecording.visibility = visibleIf(state.recording)
+            llRetry.visibility = visibleIf(state.retry)
+            voiceScoreLayout.tvRecordingTips.visibility = visibleIf(state.recordingTips)
+            voiceScoreLayout.tvStatusTips.visibility = visibleIf(state.statusTips)
+            voiceScoreLayout.tvRetryTips.visibility = visibleIf(state.retryTips)
+            voiceScoreLayout.tvScore.visibility = visibleIf(state.scoreShown)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Locks or unlocks Next for the current phrase only.
+     */
+    private fun setNextBlocked(blocked: Boolean) {
+        val index = scoreViewModel!!.indexLive.value ?: -1
+        if (blocked) blockedPhrases.add(index) else blockedPhrases.remove(index)
+        renderNavigation()
+    }
+
+    /**
+     * Sets the enabled flag and the icon of each button together, so that a button looks active
+     * exactly when it responds. moveToPrevious(false) and moveToNext(false) only report whether
+     * the move is possible.
+     */
+    private fun renderNavigation() {
+        val index = scoreViewModel!!.indexLive.value ?: -1
+        val canUp = navigationReady && scoreViewModel!!.moveToPrevious(false)
+        val canDown = navigationReady && index !in blockedPhrases && scoreViewModel!!.moveToNext(false)
+        with(binding!!.bottomBar) {
+            btnPrevious.isEnabled = canUp
+            btnPrevious.setImageResource(if (canUp) R.drawable.btn_previous else R.drawable.btn_previous_dis)
+            btnNext.isEnabled = canDown
+            btnNext.setImageResource(if (canDown) R.drawable.ai_icon_next else R.drawable.ai_icon_next_dis)
+        }
+    }
+
     override fun onDismiss() {}
 
     /**
